The PIN screen can only check the stored password (type 1) or set a new one from scratch (type 2). There is no way to change an existing password that first asks for the current one. A settings screen that offers "change password" today must either open the set flow, which overwrites the password without confirming it, or build its own check. The screen should accept a third mode, requested with a "type" extra of 3. That mode asks for the current PIN, and only after it matches does it take the new PIN twice and save it. Types 1 and 2 must behave exactly as now.

The activity reads an int "type" extra in onCreate, defaulting to 2. Two places branch on it. initView picks the title, the hint and whether getPs is shown, and doComplete decides what happens to the joined four-digit result. In initView, type 1 gets "输入密码" and any other value falls into the else branch with "设置密码". doComplete calls checkPassword for type 1 and inputPassword for type 2, and silently does nothing otherwise.

So a caller that wants a "change password" action has two poor options. It can start the screen with type 2, which saves a new PIN without ever proving the user knows the current one. Or it can check the current PIN somewhere else first. If it passes any other value, say 3, the screen shows "设置密码" because of the else branch, but every completed entry is dropped by doComplete. The four dots stay filled and nothing responds, so the screen is dead.

I want type 3 to be a real mode: confirm the stored "password" first, then run the existing two-entry setup. The setup half already exists in inputPassword, with its isFirstInput and firstInput state, the "input again" hint, the mismatch reset and the final save of "password" and "isPassWord". Reusing it keeps one definition of how a new PIN is accepted. The only new state I need is whether the old PIN has been confirmed yet. I keep that as a private boolean next to isFirstInput, false at start.

doComplete then grows a type 3 branch. While the flag is false, the result goes to a new check of the old password. Once the flag is true, the result goes to inputPassword unchanged. I considered reusing checkPassword directly with a mode switch inside it. But checkPassword's success path starts MainActivity and finishes the screen, which is exactly the lock-screen behaviour and wrong for a change flow. A separate small method that shares the same comparison and the same failure handling is clearer. It leaves type 1 untouched.

The old-password check reads "password" with the same default "" that checkPassword uses and compares with equals. On a match it sets the flag, changes input_hint to "请输入新密码", hides the error view, clears the boxes with cleaInput and puts focus on input1. From there the user is in the ordinary setup flow. On a mismatch it does what checkPassword does on failure: the "密码错误！" toast, cleaInput, and focus back to input1. The user stays at the old-password stage.

There is an edge case when nothing is stored. Because the default is "", a four-digit result can never equal it, so a type 3 screen opened with no saved password could never be passed. Asking for a current password that doesn't exist makes no sense anyway. So in initView, when type is 3 and the stored password is empty, I set the flag to true at once and show the new-password hint. The mode then behaves like setting a first password. This only skips a confirmation that has nothing to confirm against.

For the texts, type 3 gets the title "修改密码" in both cases. The hint is "请输入原密码" when a password exists and "请输入新密码" when it does not, matching the strings type 2 already uses for the new entry. getPs stays GONE in type 3. Its login path clears the password and then opens MainActivity and finishes. That fits the lock screen in type 1 but not a change screen, which is probably opened from settings. Type 1 keeps "输入密码" with getPs visible, and the else branch still covers type 2 and any other value with "设置密码". Those two outcomes are unchanged.

A mismatch during the new-password stage goes through inputPassword's existing branch. That branch resets isFirstInput and firstInput, sets the hint to the password_input string and shows the error view. It does not touch the new flag, so in type 3 the user is asked for the new PIN again rather than the old one. That seems right: the old PIN has already been proven, and making the user prove it again after a typo in the new one would be needless friction. I note this in inputPassword's comment so the reset described there is not read as a full restart in type 3.

Three comments need updating: the class comment and the comment on the type field, which says 1 checks and 2 sets, now that a third value has meaning, plus the inputPassword comment just mentioned. The type field comment still says any other value makes doComplete do nothing. That stays true for values other than 1, 2 and 3.

An example with the stored password "1234" and type 3. Today the screen shows "设置密码". Typing 1, 2, 3, 4 fills the dots and calls doComplete with "1234", which matches neither branch, so nothing happens and the password stays "1234". Under the new lines, typing "1111" first gives the toast and empty boxes, with the hint still "请输入原密码". Typing "1234" sets the flag and switches the hint to "请输入新密码". Then "5678" stores firstInput and asks again. A second "5678" saves "password" as "5678" and "isPassWord" as true, shows "密码设置成功!" and finishes.

A second example: nothing stored and type 3. Today, again, nothing responds. Under the new lines the screen opens directly on "请输入新密码". Entering "4321" twice saves it exactly as type 2 would. Entering "4321" and then "4322" shows the error view, and the next entry is treated as a first entry.

Callers that pass type 1, or that omit the extra and get 2, see no difference. The new flag is only read in the type 3 branch of doComplete and only set in the type 3 branch of initView and by the old-password check. The key listeners, the focus-reset listeners, the watcher logic and the handler for third-party login are untouched. Switching a caller's "change password" entry to type 3 is a separate change in that caller.

A test should pin down several points. With a stored password, type 3 rejects a wrong PIN without changing storage. The correct PIN leads to the two-entry flow and ends with the new value stored and "isPassWord" true. A mismatch in the second stage asks only for the new PIN again. With nothing stored, type 3 goes straight to the new-password stage. It should also confirm that types 1 and 2 keep their current titles, hints and getPs visibility.

@@ -37,8 +37,9 @@
 
 /**
  * Four one-digit boxes forming a 4-digit PIN. With type 1 it checks the stored password; with type
- * 2 the PIN is entered twice and saved. A third-party login through getPs clears the stored
- * password.
+ * 2 the PIN is entered twice and saved. With type 3 the stored password is confirmed first, and
+ * only then is the new PIN entered twice and saved. A third-party login through getPs clears the
+ * stored password.
  */
 public class PasswordActivity extends MyActivity implements
 		PlatformActionListener {
@@ -63,6 +64,11 @@
 	 */
 	private String firstInput = "";
 	private boolean isFirstInput = true;
+	/**
+	 * Used by type 3 only. Becomes true once the stored password has been confirmed, or at once
+	 * when nothing is stored; after that entries go to the same two-entry setup as type 2.
+	 */
+	private boolean isOldChecked = false;
 	private TextView error;
 	private RelativeLayout getPs;
 
@@ -73,8 +79,9 @@
 	private final static int MSG_AUTH_ERROR = 4;
 	private final static int MSG_AUTH_COMPLETE = 5;
 	/**
-	 * 1 means check the stored password and 2 means set a new one. onCreate replaces it with the
-	 * "type" extra, and any other value makes doComplete do nothing.
+	 * 1 means check the stored password, 2 means set a new one and 3 means change it: confirm the
+	 * stored one, then set a new one. onCreate replaces it with the "type" extra, and any other
+	 * value makes doComplete do nothing.
 	 */
 	private int type = 2;
 	private UserInfo userInfo = new UserInfo();
@@ -113,6 +120,17 @@
 			title.setText("输入密码");
 			input_hint.setText("请输入密码");
 			getPs.setVisibility(View.VISIBLE);
+		} else if (type == 3) {
+			title.setText("修改密码");
+			getPs.setVisibility(View.GONE);
+			String password = (String) SPUtils.get(context, "password", "");
+			if (TextUtils.isEmpty(password)) {
+				// Nothing stored to confirm, so the change starts at the new password.
+				isOldChecked = true;
+				input_hint.setText("请输入新密码");
+			} else {
+				input_hint.setText("请输入原密码");
+			}
 		} else {
 			title.setText("设置密码");
 			input_hint.setText("请输入新密码");
@@ -278,7 +296,8 @@
 
 	/**
 	 * The first call stores the PIN and asks again. A matching second call saves it and closes the
-	 * screen. A mismatch resets both entries and shows the error.
+	 * screen. A mismatch resets both entries and shows the error. In type 3 a mismatch keeps the
+	 * confirmed old password, so only the new PIN is asked for again.
 	 */
 	private void inputPassword(String pinResults) {
 		if (isFirstInput) {
@@ -344,6 +363,25 @@
 	}
 
 	/**
+	 * Type 3 only. A match moves on to the new password, which is then entered twice as in type
+	 * 2. A wrong entry clears the boxes and asks for the old password again.
+	 */
+	private void checkOldPassword(String ps) {
+		String password = (String) SPUtils.get(context, "password", "");
+		if (password.equals(ps)) {
+			isOldChecked = true;
+			input_hint.setText("请输入新密码");
+			error.setVisibility(View.GONE);
+			cleaInput();
+			input1.requestFocus();
+		} else {
+			ToastUtils.show(context, "密码错误！", Toast.LENGTH_SHORT);
+			cleaInput();
+			input1.requestFocus();
+		}
+	}
+
+	/**
 	 * An account that is already valid logs in right away. Otherwise showUser starts
 	 * authorization, and the result comes back through onComplete, onError or onCancel.
 	 */
@@ -474,6 +512,12 @@
 			checkPassword(result);
 		} else if (type == 2) {
 			inputPassword(result);
+		} else if (type == 3) {
+			if (isOldChecked) {
+				inputPassword(result);
+			} else {
+				checkOldPassword(result);
+			}
 		}
 	}
 
